Every fragment binding in the lifecycle binder ends streams at the fragment's DESTROY, with no way to pick another point. A fragment kept on the back stack or in a pager loses its view long before it is destroyed. A request started from it can therefore still deliver results into views that no longer exist.

Callers that pass a fragment should be able to choose the fragment event their stream ends at, such as DESTROY_VIEW. Existing calls must behave exactly as today. Events that do not mark the end of part of a fragment's life should be refused at once.

The binder has several entry points, and each one settles on a single lifecycle event. When the provider is an Activity, every path uses ActivityEvent.DESTROY. When the provider is a Fragment, bindView, bindViewOrFragment and bindProvider all call bindUntilEvent(FragmentEvent.DESTROY). lifecycleTransformer adds the thread switching and then composes bindProvider(view), so it inherits the same choice. Callers have no say in which event ends their stream.

For an Activity that is reasonable. For a fragment it often is not. A fragment can outlive its view: once it goes onto the back stack or is paged out, it passes through DESTROY_VIEW and can sit there for a long time before DESTROY arrives, if it ever does. A stream bound to DESTROY keeps running through that stretch. Its subscriber then usually updates list adapters and views that have already been torn down. Several callers bind straight to a fragment, for example bindViewOrFragment(null, this) from fragments that load news lists, and these are exactly the screens that live in pagers.

Here is one concrete case. A fragment calls bindViewOrFragment(null, this), and the user navigates away so the fragment's view is destroyed. Today the transformer is bindUntilEvent(FragmentEvent.DESTROY), so the request still finishes and delivers into the dead view. Under the new lines, the same call still yields bindUntilEvent(FragmentEvent.DESTROY), because the two-argument method now delegates with DESTROY. A caller that wants the earlier cut-off can write bindViewOrFragment(null, this, FragmentEvent.DESTROY_VIEW) instead, and the stream is cut off at DESTROY_VIEW.

The feature I want is a choice of fragment event, passed as an extra FragmentEvent argument on bindView, bindViewOrFragment, bindProvider and lifecycleTransformer. Each existing method keeps its signature. Its body shrinks to a call into the new overload with FragmentEvent.DESTROY, so every current caller gets the transformer it gets today. The arities differ, so a call like bindViewOrFragment(null, fragment) still resolves to the two-argument method without any ambiguity from the null.

One alternative the code itself suggests is bindToLifecycle. The file already falls back to it for providers that are neither Activity nor Fragment. For a fragment it picks the event that mirrors the current state, which means a stream subscribed after CREATE_VIEW would end at DESTROY_VIEW. But that makes the end point depend on when the subscription happens, and bindView, bindViewOrFragment and bindProvider bind fragments to an explicit DESTROY instead. A boolean meaning "until the view goes" would cover only the case I have in mind. A FragmentEvent argument is the type the file already imports, it names the event directly, and it also lets a caller stop at PAUSE or STOP if a screen needs that.

Activities keep ActivityEvent.DESTROY in every overload. That is the only activity event the file ever uses, and widening it is a separate question. bindContext stays as it is. A Context can be an Activity, but it can never be a support Fragment, so a fragment event argument would have nothing to act on there.

Accepting any FragmentEvent would let callers make a mistake that is easy to miss. Binding until CREATE or CREATE_VIEW after those events have passed means the stream never ends for that fragment. Binding until RESUME while resumed means it ends the next time the screen comes back rather than when it goes away. I therefore add a small private check, requireEndEvent. It lets through only PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, and throws IllegalArgumentException for everything else and for null. That matches how the file already reports a bad argument. For example, bindView(mView, FragmentEvent.RESUME) now throws "fragment event RESUME doesn't end a fragment's life", and bindView(mView, null) throws "fragment event is missing".

Every new overload runs the check first, before the provider test. That means a bad event is reported even when the provider is also wrong. For the existing methods the order makes no difference, because DESTROY always passes. So bindView(null) still throws "view isn't activity or fragment", just as today.

In lifecycleTransformer, the new overload validates the event when the transformer is built rather than when it is applied. The mistake then surfaces at the call site instead of deep inside a subscription. The provider check keeps happening inside bindProvider at apply time, exactly as now. The anonymous ObservableTransformer captures fragmentEvent, so that parameter is final, like view already is. The compose line at the end of the chain passes the event along. The long comment about the order of subscribeOn and observeOn remains accurate and stays.

Inside the overloads, the Fragment branches use the argument in place of FragmentEvent.DESTROY, and nothing else about the branching changes. In bindView, a provider that is neither Activity nor Fragment still falls back to bindToLifecycle. In bindProvider it does the same. In bindViewOrFragment, a view that is a provider of another kind is still passed over in favour of the fragment, and the final throw is unchanged. The comments that say a fragment ends at its DESTROY become false for the new overloads, so I reword them to say it ends at the requested event. I also extend the file header, which says the bind methods differ only in argument type and chosen event, to mention that the fragment event can be passed in and that an unsuitable one is rejected.

I also update the Javadoc on bindProvider. It still says the choice matches bindView, which remains true for both overloads. The new overload gets its own short comment saying an Activity provider still ends at its DESTROY.

A test should pin down several things. Each old entry point on a fragment provider must produce the same transformer as the new one with DESTROY. With DESTROY_VIEW, a fragment provider must end the stream on DESTROY_VIEW and not keep it alive until DESTROY. An Activity provider must ignore the fragment event and still end at ActivityEvent.DESTROY. ATTACH, CREATE, CREATE_VIEW, START, RESUME and null must each throw IllegalArgumentException from every overload, including lifecycleTransformer at construction time. Finally, a null or non-provider view must still produce the existing "view isn't activity or fragment" message when the event is valid.

@@ -2,8 +2,10 @@
  * Builds RxJava transformers that end a stream when an Android screen goes away, using
  * RxLifecycle's LifecycleProvider. lifecycleTransformer adds thread switching on top of
  * bindProvider, and the bind methods differ only in the argument type they accept and the
- * lifecycle event they choose. Each bind method throws IllegalArgumentException when it gets no
- * usable LifecycleProvider.
+ * lifecycle event they choose. Fragments end at DESTROY unless the caller passes another
+ * FragmentEvent to one of the overloads that accept it. Each bind method throws
+ * IllegalArgumentException when it gets no usable LifecycleProvider, or when it is given a
+ * FragmentEvent that does not close part of a fragment's life.
  */
 package app.channel;
 
@@ -39,6 +41,12 @@
 public class LifecycleBinder {
 
 		public static <T> ObservableTransformer<T, T> lifecycleTransformer(final BaseView view) {
+				return lifecycleTransformer(view, FragmentEvent.DESTROY);
+		}
+
+		public static <T> ObservableTransformer<T, T> lifecycleTransformer(final BaseView view,
+				final FragmentEvent fragmentEvent) {
+				requireEndEvent(fragmentEvent);
 				return new ObservableTransformer<T, T>() {
 						@Override
 						public Observable<T> apply(Observable<T> upstream) {
@@ -59,7 +67,7 @@
 														public void run() {
 														}
 												})
-												.compose(LifecycleBinder.bindProvider(view));
+												.compose(LifecycleBinder.bindProvider(view, fragmentEvent));
 						}
 				};
 		}
@@ -88,40 +96,61 @@
 		}
 
 		public static <T> LifecycleTransformer<T> bindView(IBaseView object) {
+				return bindView(object, FragmentEvent.DESTROY);
+		}
+
+		public static <T> LifecycleTransformer<T> bindView(IBaseView object, FragmentEvent fragmentEvent) {
+				requireEndEvent(fragmentEvent);
 				if (!(object instanceof LifecycleProvider)) {
 						throw new IllegalArgumentException("view isn't activity or fragment");
 				}
 				if (object instanceof Activity) {
 						return ((LifecycleProvider) object).bindUntilEvent(ActivityEvent.DESTROY);
 				}
-				// A Fragment ends at its own DESTROY, and a provider that is neither an Activity
-				// nor a Fragment falls back to bindToLifecycle.
+				// A Fragment ends at the requested event, its DESTROY unless told otherwise, and a
+				// provider that is neither an Activity nor a Fragment falls back to bindToLifecycle.
 				if (object instanceof Fragment) {
-						return ((LifecycleProvider) object).bindUntilEvent(FragmentEvent.DESTROY);
+						return ((LifecycleProvider) object).bindUntilEvent(fragmentEvent);
 				}
 				return ((LifecycleProvider) object).bindToLifecycle();
 		}
 
 		public static <T> LifecycleTransformer<T> bindViewOrFragment(IBaseView view, Fragment fragment) {
+				return bindViewOrFragment(view, fragment, FragmentEvent.DESTROY);
+		}
+
+		public static <T> LifecycleTransformer<T> bindViewOrFragment(IBaseView view, Fragment fragment,
+				FragmentEvent fragmentEvent) {
+				requireEndEvent(fragmentEvent);
 				// The view wins when it is an Activity or Fragment provider. A view that is a
 				// provider of another kind is passed over and the fragment is tried instead.
+				// Whichever Fragment is used ends at fragmentEvent; an Activity ends at DESTROY.
 				if (view instanceof LifecycleProvider) {
 						if (view instanceof Activity) {
 								return ((LifecycleProvider) view).bindUntilEvent(ActivityEvent.DESTROY);
 						} else if (view instanceof Fragment)
-								return ((LifecycleProvider) view).bindUntilEvent(FragmentEvent.DESTROY);
+								return ((LifecycleProvider) view).bindUntilEvent(fragmentEvent);
 				}
 				if (fragment instanceof LifecycleProvider)
-						return ((LifecycleProvider) fragment).bindUntilEvent(FragmentEvent.DESTROY);
+						return ((LifecycleProvider) fragment).bindUntilEvent(fragmentEvent);
 				throw new IllegalArgumentException("view isn't activity or fragment");
 		}
 
 
 		/**
 		 * Same choice of event as bindView, but typed for BaseView; lifecycleTransformer relies on
-		 * it.
+		 * it. A Fragment provider ends at DESTROY.
 		 */
 		public static <T> LifecycleTransformer<T> bindProvider(BaseView provider) {
+				return bindProvider(provider, FragmentEvent.DESTROY);
+		}
+
+		/**
+		 * Like bindProvider(BaseView), but a Fragment provider ends at fragmentEvent instead of
+		 * DESTROY. An Activity provider still ends at its DESTROY.
+		 */
+		public static <T> LifecycleTransformer<T> bindProvider(BaseView provider, FragmentEvent fragmentEvent) {
+				requireEndEvent(fragmentEvent);
 				if (!(provider instanceof LifecycleProvider)) {
 						throw new IllegalArgumentException("view isn't activity or fragment");
 				}
@@ -129,8 +158,31 @@
 						return ((LifecycleProvider) provider).bindUntilEvent(ActivityEvent.DESTROY);
 				}
 				if (provider instanceof Fragment) {
-						return ((LifecycleProvider) provider).bindUntilEvent(FragmentEvent.DESTROY);
+						return ((LifecycleProvider) provider).bindUntilEvent(fragmentEvent);
 				}
 				return ((LifecycleProvider) provider).bindToLifecycle();
 		}
+
+		/**
+		 * Accepts only the events that close part of a fragment's life: PAUSE, STOP,
+		 * DESTROY_VIEW, DESTROY and DETACH. Binding until ATTACH, CREATE, CREATE_VIEW, START or
+		 * RESUME would end a stream when the screen comes back rather than when it goes away, or
+		 * never end it at all, so those events, and null, are rejected up front.
+		 */
+		private static void requireEndEvent(FragmentEvent fragmentEvent) {
+				if (fragmentEvent == null) {
+						throw new IllegalArgumentException("fragment event is missing");
+				}
+				switch (fragmentEvent) {
+						case PAUSE:
+						case STOP:
+						case DESTROY_VIEW:
+						case DESTROY:
+						case DETACH:
+								return;
+						default:
+								throw new IllegalArgumentException("fragment event " + fragmentEvent
+												+ " doesn't end a fragment's life");
+				}
+		}
 }
